The hot-products month screen lets the two arrows leave the range that its own month picker enforces. The picker runs from January 2000 to today, but the next arrow walks into months that have not started and the back arrow goes past January 2000. Each of those presses still shows the loading dialog and requests sales that cannot exist. The arrows should stop at January 2000 and at the current month. A press beyond either end should leave the shown month and its products alone, send nothing, and briefly tell the user there are no more months. Months inside the range must load as they do today.

The screen offers three ways to change month, and they disagree about which months exist. The picker is built with a range that starts at 1 January 2000 and ends at today. The arrows know nothing of that range: each adds or subtracts one month on calendar, writes the result to dateText and loads it, with no condition in between.

The cause is that the limit lives only inside the picker's setup. startDate is a local variable there, and the 2000 in it is a bare literal, so the click handler has nothing to compare against. The arrow branches are also self-contained copies of the load sequence, which makes a missing rule in one of them easy to overlook.

Take the current month as March 2024 with 2024-03 on screen. Pressing next today moves calendar to April, sets the text to 2024-04, shows the loading dialog and calls loadSales with 2024-04-1 and a last day that is presumably 30. Nothing can have been sold in that month. Another press goes on to 2024-05, and there is no end to it. With the new rule the first press compares 2024-04 with 2024-03, finds it later, shows a short toast and returns. The text, calendar and the products on screen stay as they are.

The other end behaves the same way. From 2000-01 the back arrow today lands on 1999-12 and requests 1999-12-1 onwards, a month the picker would never let anyone choose. Under the new rule the stepped copy has the year 1999, which is below 2000, so the press is refused. From 2000-02 the back arrow still reaches 2000-01, because that year is not below the limit.

An ordinary step must not change. From 2024-01 the back arrow gives 2023-12 both before and after, since Calendar.add rolls the year, and the start of the request is 2023-12-1 in both cases. The unpadded first day looks odd, but the server is being sent that form now, so I keep it exactly.

The step has to be tried on a copy. If I added the month to calendar itself and then refused, calendar would sit one month away from the label, and the following press would count from the wrong place. Cloning it, stepping the clone and only then deciding keeps the field equal to what is shown. An accepted step hands the clone's time to the common path, which resets calendar anyway.

For the upper bound I compare month texts rather than instants. The yyyy-MM form puts a four-digit year before a two-digit month, so plain string order is chronological order for the months involved. Comparing Calendar objects would depend on which day and hour calendar happens to hold after DateUtils2.parseMonth, which is probably the first at midnight but is not something I want the rule to lean on. The lower bound falls on a January, so checking the year alone is enough.

The current month is read when the arrow is pressed, not when the screen is built. The picker's today is captured once, and if I reused it, a screen left open over the end of a month would refuse a month that has really begun. Today the next arrow can reach that month, and I do not want to lose that. The picker's own range and its date button keep using the captured today, so in that rare case the arrow reaches one month further than the picker. I accept that, because the month is real.

Hiding or disabling an arrow at the edge is the obvious alternative. It would need its state refreshed after every load, and it would go stale in just that month-end case: an arrow hidden on the last day stays hidden until something else triggers a load. Deciding at the press has no state to keep in step, and the toast explains why nothing moved. One neutral sentence saying there are no more months serves both ends.

Adding the check to the two arrow branches alone would work, but the surrounding sequence is written out five times: the picker's confirm callback, its date button, the initial load and both arrows. Each one sets up the label, parses it back, resets calendar, shows the dialog, works out the last day and builds the two date strings. Since the arrows need restructuring anyway, I pull that sequence into one method taking a Date, and the arrows get a second small method holding the limit. The picker and the initial load call the first one directly, as neither needs the arrow check.

Merging the copies brings one detail to watch. The picker paths currently write the label with FormatUtils.formatMonth, while the arrows and the initial load use monthFormat. Both results go into the same label and are parsed back by the same DateUtils2.parseMonth, so they are probably the same yyyy-MM text, though that helper is worth a glance to confirm. I settle on monthFormat because its pattern is stated in this class and the upper bound depends on that pattern. It is assigned in initData before the first load, and the picker callbacks and clicks come later.

The order within each path should hold too. The date button dismisses the picker before the loading dialog appears, and I keep dismissing first. In initData the adapter is attached before the load begins, and the load remains the last step. The early assignment of the label there becomes redundant, because the common method writes it a few statements later in the same pass, so it can go. The literal 2000 becomes a constant shared by the picker's start date and the arrow check, which keeps the two from drifting apart.

Nothing outside the class should notice. HotProductActivity obtains the fragment through getInstance and keeps it in a field of this type, and neither the method nor the type changes. The opening description and the note on calendar do need attention: one says that every control rewrites the label itself, the other that the arrows step calendar directly, and both would be false afterwards.

A test should pin down the edges on each side. With the current month shown, next must leave the label alone and start no request, while back must load the previous month. With 2000-01 shown, back must be refused and next must give 2000-02. After a refused press, a press the other way should move exactly one month from the label, which proves calendar was not disturbed. A step across New Year in each direction, and a leap February such as 2024-02 ending on 29, would cover the range strings, and the picker's confirm button should yield the same strings as the arrows for the same month.

@@ -2,8 +2,9 @@
  * Shows a shop's best-selling products for one calendar month: the top three fill picture, name
  * and sales slots, and the rest fill a list below. initData reads the shop ID and token from
  * preferences, builds the month picker and requests the current month. The back and next arrows,
- * the picker's confirm button and its date button each rewrite dateText, move calendar to that
- * month and call loadSales with the month's first and last day. loadSales posts the request,
+ * the picker's confirm button and its date button all go through showMonth, which rewrites
+ * dateText, moves calendar to that month and calls loadSales with the month's first and last day.
+ * The arrows stop at January of FIRST_YEAR and at the current month. loadSales posts the request,
  * parseResponse sorts the reply by its code, and the Handler applies the result to the widgets.
  * The fields products and message carry data from parsing to the Handler, and requestSeq lets only
  * the newest request reach it.
@@ -78,8 +79,12 @@
     private TextView threeNumText;
     private ListViewForScrollView listView;
     /**
-     * Holds the month on screen. The arrows step it, and every load resets it from dateText, so an
-     * arrow press continues from whichever month the picker or an arrow last chose.
+     * January of this year is the earliest month on offer, in the picker and with the arrows.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Holds the month on screen. The arrows count from it, and every load resets it from dateText,
+     * so an arrow press continues from whichever month the picker or an arrow last chose.
      */
     private Calendar calendar;//声明一个日历
     /**
@@ -311,7 +316,7 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 January 2000. It is the earliest month the
         // picker allows, and today is the latest.
-        startDate.set(2000, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
         // Year-and-month picker with today preselected. Its custom layout wires three buttons:
         // confirm calls returnData to deliver the selection to onTimeSelect, cancel only
         // dismisses, and the date button jumps to the current month and loads it. The listeners
@@ -320,21 +325,8 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {
-                //选择完时间后的回传，转成String类型放到TextView中显示
-                dateText.setText(FormatUtils.formatMonth(date));
-                //点击时间选择器上的确定按钮后，去加载数据
-                showLoading();
-                // The month is read back from dateText rather than from date, so calendar and the
-                // request both follow the text exactly as shown.
-                Date date1 = DateUtils2.parseMonth(dateText.getText().toString());
-                calendar.setTime(date1);
-                // Calendar.MONTH is zero-based, so +1 turns January's 0 into 1, the month number
-                // passed to getDaysInMonth.
-                int date_mouth_begin = calendar.get(Calendar.MONTH) + 1;
-                int date_month_end = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), date_mouth_begin);
-                // The range runs from day 1 to date_month_end of the shown month. Days are
-                // appended without padding, so the start is the month text followed by -1.
-                loadSales(dateText.getText().toString().trim() + "-" + "1", dateText.getText().toString().trim() + "-" + date_month_end);
+                //点击时间选择器上的确定按钮后，显示选中的月份并去加载数据
+                showMonth(date);
             }
         }).setSubmitColor(Color.parseColor("#EC3F53")).setBgColor(Color.WHITE).setTitleColor(Color.parseColor("#444444")).setDate(today)
                 .setRangDate(startDate, today).setLayoutRes(R.layout.dialog_day_time_select, new CustomListener() {
@@ -358,18 +350,12 @@
                         date.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//回到当前日期，并关闭掉底部的时间选择器
-                                // today was captured when the picker was built, so this returns to
-                                // the month that was current at that moment, not at click time.
-                                dateText.setText(FormatUtils.formatMonth(today.getTime()));
                                 // This path dismisses the picker itself and loads directly,
                                 // without going through returnData and onTimeSelect.
                                 timePicker.dismiss();
-                                Date date = DateUtils2.parseMonth(dateText.getText().toString());
-                                calendar.setTime(date);
-                                showLoading();
-                                int date_mouth_begin = calendar.get(Calendar.MONTH) + 1;
-                                int date_month_end = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), date_mouth_begin);
-                                loadSales(dateText.getText().toString().trim() + "-" + "1", dateText.getText().toString().trim() + "-" + date_month_end);
+                                // today was captured when the picker was built, so this returns to
+                                // the month that was current at that moment, not at click time.
+                                showMonth(today.getTime());
                             }
                         });
                     }
@@ -441,8 +427,6 @@
         // callbacks read it, and they fire after initData returns.
         calendar = Calendar.getInstance();
         monthFormat = new SimpleDateFormat("yyyy-MM");
-        String str = monthFormat.format(calendar.getTime());
-        dateText.setText(str);//初始化一个数据
         dateText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         nextIcon.setOnClickListener(this);
@@ -452,16 +436,7 @@
         // on it.
         listView.setAdapter(adapter);
         //加载商品列表的数据
-        showLoading();
-        //得到日期
-        Date date1 = DateUtils2.parseMonth(dateText.getText().toString());
-        // The same text-to-range steps as the picker: parse dateText, set calendar, then build day
-        // 1 and the last day for loadSales.
-        calendar.setTime(date1);
-        int date_mouth_begin = calendar.get(Calendar.MONTH) + 1;
-        int date_month_end = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), date_mouth_begin);
-        //加载商品列表的数据
-        loadSales(dateText.getText().toString().trim() + "-" + "1", dateText.getText().toString().trim() + "-" + date_month_end);
+        showMonth(calendar.getTime());
     }
 
     @Override
@@ -469,19 +444,7 @@
         switch (v.getId()) {
             //上一个月
             case R.id.iv_date_back:
-                // Steps one month back. add rolls the year, so going back from January lands on
-                // December of the previous year.
-                calendar.add(Calendar.MONTH, -1);
-                dateText.setText(monthFormat.format(calendar.getTime()));
-                Date date = DateUtils2.parseMonth(dateText.getText().toString());
-                // Resetting calendar from the text just written keeps it equal to the month shown,
-                // and the next arrow press starts from there.
-                calendar.setTime(date);
-                showLoading();
-                // 加载数据
-                int date_mouth_begin = calendar.get(Calendar.MONTH) + 1;
-                int date_month_end = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), date_mouth_begin);
-                loadSales(dateText.getText().toString().trim() + "-" + "1", dateText.getText().toString().trim() + "-" + date_month_end);
+                stepMonth(-1);
                 break;
             //点击时间让时间选择器显示
             case R.id.tv_date_back:
@@ -491,17 +454,42 @@
                 break;
             //下一个月
             case R.id.iv_date_next:
-                // The same steps as the back arrow with +1; December rolls into January of the
-                // next year.
-                calendar.add(Calendar.MONTH, 1);
-                dateText.setText(monthFormat.format(calendar.getTime()));
-                Date date1 = DateUtils2.parseMonth(dateText.getText().toString());
-                calendar.setTime(date1);
-                showLoading();
-                int date_mouth_begin1 = calendar.get(Calendar.MONTH) + 1;
-                int date_month_end1 = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), date_mouth_begin1);
-                loadSales(dateText.getText().toString().trim() + "-" + "1", dateText.getText().toString().trim() + "-" + date_month_end1);
+                stepMonth(1);
                 break;
         }
     }
+
+    /**
+     * 从当前显示的月份前进或后退，超出可选范围时只提示，不加载
+     */
+    private void stepMonth(int offset) {
+        // A copy is stepped, so calendar still holds the month on screen if the step is refused.
+        // add rolls the year, so January and December lead into the neighbouring year.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, offset);
+        // yyyy-MM texts sort in date order. The current month is read at each press, so a month
+        // that begins while the screen is open can be reached.
+        if (target.get(Calendar.YEAR) < FIRST_YEAR
+                || monthFormat.format(target.getTime()).compareTo(monthFormat.format(new Date())) > 0) {
+            Toast.makeText(activity, "没有更多月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMonth(target.getTime());
+    }
+
+    /**
+     * 显示指定的月份，并加载该月的数据
+     */
+    private void showMonth(Date month) {
+        String monthText = monthFormat.format(month);
+        dateText.setText(monthText);
+        // calendar is reset from the text, so it and the request both follow the month as shown.
+        calendar.setTime(DateUtils2.parseMonth(monthText));
+        showLoading();
+        // Calendar.MONTH is zero-based, so +1 turns January's 0 into 1, the month number passed to
+        // getDaysInMonth.
+        int lastDay = DateUtils2.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Days are appended without padding, so the start is the month text followed by -1.
+        loadSales(monthText + "-1", monthText + "-" + lastDay);
+    }
 }
